A focused button looks exactly like an unfocused one. Layouts can give a button NORMAL, PRESSED and DIMMED images, but there is no way to give it an image for when it has keyboard focus. On key-driven screens the user cannot tell which button the select key will trigger. The button already redraws whenever focus changes, but that redraw has nothing new to show.

Buttons should accept an optional FOCUSED image, with the same "a|b" value syntax as the others. Dimmed and pressed must still win over focus. Buttons without the attribute must look exactly as they do today.

Right now the button keeps one image string per entry of STATE_NAMES, which holds "normal", "pressed" and "dimmed". In init, each string is read from the upper-cased attribute of the same name. showState then picks one. If state is 2 it uses the dimmed image. Otherwise, if wasPressed is set, it uses the pressed image. Otherwise it has nothing, and in every case where the chosen image is null it falls back to the normal image. getButtonStateImage resolves the "a|b" form against value, so every state image already follows the toggle.

Focus is tracked in the superclass, and getFocused() is already used in onKey to decide whether key -5 acts. onFocusedChanged calls super and then showState(). That redraw can only ever produce the same picture, because showState never looks at focus. That is the gap. The plumbing for reacting to focus exists, but there is no focus state to render.

The natural fix is a fourth state name, "focused", appended to STATE_NAMES. Everything keyed on that array then works for free. stateImages is sized from STATE_NAMES.length, so it grows to four slots. The init loop reads a FOCUSED attribute through getStringAttributeUpperCaseName exactly as it reads the others. getButtonStateImage("focused") returns the right half of an "a|b" string for the current value. Appending at the end matters. The state field uses 2 to mean dimmed, which lines up with STATE_NAMES[2], and setState's comment says "0 normal, 2 dimmed". Inserting the new name in front of "dimmed" would break that correspondence. Appending leaves indices 0 to 2 where they are.

The other change is in how showState chooses. I want the precedence to be dimmed first, then pressed, then focused, then normal. A dimmed button ignores touches and keys, so showing it as focused would suggest it can be activated. A pressed button is the more immediate feedback while a finger or key is down, so pressed beats focused.

The fallback rule stays as it is. If the chosen state has no image, normal is shown. That keeps every existing layout pixel-identical, since none of them has a FOCUSED attribute. For them getButtonStateImage("focused") returns null and the normal image is used, just as before.

I considered stacking the focus look on top of the state image. That would mean an extra ItemImage appended to the container as a highlight frame. But it would need a second item, its own layout slots and sizing rules I can't derive from this class. It would also clash with the existing one-image-per-state design, where designers supply complete pictures. A plain extra state image follows the established pattern.

I'll restructure showState slightly. Rather than nesting another ternary into the image lookup, I'll move the choice of state name into its own public method, getShownStateName. It computes the wanted name from state, wasPressed and getFocused(). It returns "normal" when that state has no image. showState then becomes a single setImage of that state's image. This keeps the fallback in one place and gives tests and screens a way to ask which look is on screen without comparing image file names. Check against today's rules: when state is 2 with no dimmed image, today's code shows normal, and the new code returns "dimmed", finds no image, and falls back to "normal". When pressed without a pressed image, both show normal. When state is 2, setState has cleared wasPressed, and onTouch returns early, so pressed cannot arise there either way.

Two examples. Take NORMAL="on|off" and FOCUSED="onF|offF", with value false, state 0, not pressed and focused. Today showState finds no dimmed or pressed case, falls to null, and shows "off". With the new logic the shown state is "focused" and the image is "offF". When focus moves away, onFocusedChanged calls showState and the image returns to "off". Take the same button with state 2 and a DIMMED image "dim". Today it shows "dim", and afterwards it still shows "dim" even while focused. A button with only NORMAL="off" and value false shows "off" both before and after, whatever its focus. That is what the existing layout test relies on when it checks getButtonStateImage("normal").

Some edge cases. showState is called at the end of init. getFocused() there probably reads the freshly created container's focus flag, which should simply be false at that point; that still has to be checked in the superclass. After a key release, onKey clears wasPressed and calls showState, so a focused button goes from pressed back to focused, not to normal. After a touch release, onTouch calls showState after super.onTouch, which probably clears wasPressed, so the same holds. A toggle flip happens before showState in both paths, so the focused image reflects the new value.

Callers are unaffected in API terms. getValue, setValue, setState and getButtonStateImage keep their signatures and results. The screen that checks getButtonStateImage("dimmed") != null before calling setState(2) still gets the same answers. STATE_NAMES is package-private, so growing it only affects code in this package that iterates it. Such code would now see a fourth name. That is intended and harmless, because the new slot is null unless the layout sets FOCUSED.

Comments need mending too. The class Javadoc lists NORMAL, PRESSED and DIMMED as the per-state attributes, and should now mention FOCUSED and the order in which the states win. I'll also note on onFocusedChanged that the redraw is what swaps the focused image in and out.

A test should pin down several things. A button without FOCUSED shows its normal image whether focused or not. A button with FOCUSED reports "focused" from getShownStateName only while focused and not pressed or dimmed. With value false, the "a|b" form yields the right-hand focused image. setState(2) on a focused button with a dimmed image reports "dimmed". Leaving FOCUSED out while focused reports "normal".

@@ -3,13 +3,15 @@
 import com.lanretec.framework.utils.XMLParser;
 
 /**
- * A button with an image per state: attributes NORMAL, PRESSED and DIMMED. A state
- * image "a|b" shows a while the value is true and b while it is false. TOGGLE="true" flips
+ * A button with an image per state: attributes NORMAL, PRESSED, DIMMED and FOCUSED. A state
+ * image "a|b" shows a while the value is true and b while it is false. Dimmed wins over
+ * pressed, pressed over focused, and a state without an image shows the normal one. TOGGLE="true" flips
  * the value on each click before ACTION is posted. State 2 (dimmed) ignores touches and keys.
  */
 public class LayoutButtonItem extends LayoutItem {
 
-    static final String[] STATE_NAMES = { "normal", "pressed", "dimmed" };
+    /** Index 2 stays "dimmed" so that it matches state 2; new states go at the end. */
+    static final String[] STATE_NAMES = { "normal", "pressed", "dimmed", "focused" };
 
     protected MainControl.ItemContainer item;
     protected MainControl.ItemImage image;
@@ -64,10 +66,27 @@
         return null;
     }
 
+    /**
+     * The state whose image is shown now: "dimmed" for state 2, "pressed" while held,
+     * "focused" while focused, else "normal". A state the layout gives no image for
+     * falls back to "normal".
+     */
+    public String getShownStateName() {
+        String name;
+        if (state == 2) {
+            name = "dimmed";
+        } else if (wasPressed) {
+            name = "pressed";
+        } else if (getFocused()) {
+            name = "focused";
+        } else {
+            name = "normal";
+        }
+        return getButtonStateImage(name) != null ? name : "normal";
+    }
+
     protected void showState() {
-        String name = state == 2 ? getButtonStateImage("dimmed")
-                : wasPressed ? getButtonStateImage("pressed") : null;
-        image.setImage(name != null ? name : getButtonStateImage("normal"));
+        image.setImage(getButtonStateImage(getShownStateName()));
     }
 
     public boolean onTouch(MainControl.Item item, int touchEvent, int x, int y) {
@@ -99,6 +118,7 @@
         return super.onKey(item, keyEvent, keyCode);
     }
 
+    /** Redraws so that the focused image appears on focus and goes away on blur. */
     public boolean onFocusedChanged(MainControl.Item item) {
         boolean handled = super.onFocusedChanged(item);
         showState();
